When a value holds bytes, its display string always decodes them as UTF-8. Binary content such as an image, a hash or compressed data turns into a run of replacement characters: the text is lossy and cannot be traced back to the original bytes. Bytes that are not valid UTF-8 should come out in a standard, reversible text form. Bytes that already are valid text should still read as they do now.

For the BYTES case, getStringValue calls protoValue.getBytes().toStringUtf8() unconditionally. Protobuf's UTF-8 decoding does not fail on malformed input. It puts U+FFFD in place of each bad sequence. So two different binary payloads can produce the same string, and the bytes cannot be recovered from it. Display strings feed order and transaction lookups and list rendering, so a binary attribute currently shows up as unreadable noise with no error.

The fix should leave every valid UTF-8 payload exactly as it is today, because callers and existing tests rely on text-like bytes reading as text. ByteString already offers isValidUtf8(), so I can branch on it cheaply. Valid input takes the current toStringUtf8 path. Invalid input is encoded with java.util.Base64's standard encoder over toByteArray(). I prefer Base64 to a hex dump: it is shorter, it is the usual JSON-style rendering of binary, and the JDK ships it, so the only extra dependency is one import. I also considered changing getValue, but that method already hands back the raw ByteString, as its comment says, so callers that need exact bytes have a route. Only the string form is the problem.

Here is how the two cases come out. The bytes 0x68 0x69 give "hi" today and still give "hi", since they are valid UTF-8. The bytes 0xFF 0xFE give two U+FFFD characters today. With the change they give "//4=", which decodes back to the same two bytes. Empty bytes count as valid UTF-8, so they keep producing an empty string, not null. That keeps them distinct from the null that an empty list or an unset value gives. LIST rendering calls getStringValue recursively for each element, so a binary element inside a list now appears as its Base64 text between the commas. No further change is needed there.

One trade-off remains. A string that looks like Base64 could be either genuine text or encoded binary, and the display string alone does not say which. getValueType still reports BYTES, though, so a caller that cares can tell the cases apart and decode. I will rewrite the comment in the BYTES branch to describe the fallback, because the current comment says the bytes are always decoded as UTF-8. The comment in getValue that contrasts it with getStringValue stays accurate.

A test should pin down three things. A valid UTF-8 payload still returns its text. An invalid payload such as 0xFF 0xFE returns "//4=". A list mixing an integer and that invalid payload returns "1,//4=". The existing expectations for unset values, empty lists and the "1,true" list rendering do not involve bytes, so they should still hold.

@@ -11,6 +11,7 @@
 import com.ds.bus.message.data.IValue;
 import com.ds.bus.message.data.ValueType;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class ValueProtoWrapper implements IValue {
@@ -33,8 +34,14 @@
 			break;
 
 		case BYTES:
-			// The bytes are decoded as UTF-8 text.
-			response = protoValue.getBytes().toStringUtf8();
+			// Bytes holding valid UTF-8 are decoded as text. Anything else, such as binary
+			// content, is rendered as standard Base64 so that nothing is lost to replacement
+			// characters: 0x68 0x69 gives "hi", while 0xFF 0xFE gives "//4=".
+			if (protoValue.getBytes().isValidUtf8()) {
+				response = protoValue.getBytes().toStringUtf8();
+			} else {
+				response = Base64.getEncoder().encodeToString(protoValue.getBytes().toByteArray());
+			}
 			break;
 
 		case DOUBLE:
